Booking-history cards are always judged against the clock at the moment `BoundFlightResolver` runs, and a caller has no say in that moment. Callers that resolve several bounds together cannot have them all judged at the same time, and tests of the 50-hour limit depend on the real clock. The clock is also read again for the title, so a bound crossing the limit mid-call can get a baggage state with the older label. Please let callers optionally supply the instant that recency is measured against, and use one instant throughout each call. Existing two-argument calls must keep working, with the current time as default.

`resolve` picks one of four states from two facts: whether the booking-criteria feature is on and whether the bound is recent. `isRecent` calls `DateTime.now()` itself, so every evaluation reads the clock afresh. The `when` can evaluate it more than once, and whichever builder is chosen evaluates it again through `resolveTitle`. No parameter lets a caller say which moment counts, and nothing guarantees that the reads within one call agree.

A flagged bound close to the limit shows the consequence. Suppose the feature is off and the difference is 179,999,999 ms when the third branch is checked. That is below 180,000,000, so `buildWithFlightId` is chosen. If one millisecond passes before `resolveTitle` runs, the difference is 180,000,000, the strict comparison fails, and the `WithBaggage` state carries the older label. The header comment promises that recent states always carry the recent label, so the code can break its own description. With one instant fixed for the whole call, the same bound gives `WithBaggage` with the recent label. If that instant is one millisecond later, it gives `Default` with the older label. Both are consistent.

I add the instant as a trailing parameter of `resolve` with `DateTime.now()` as its default. A constructor-level clock would also make tests deterministic, but it would not let a caller pin one moment for a group of bounds without building a resolver for each group. It would also affect the dependency injection code, which constructs this class from Java with three arguments. The flight card mapper calls `resolve` with two arguments, and the default keeps that call compiling with the current time. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller, because Java does not see Kotlin defaults.

Inside `resolve`, I evaluate recency once and branch on the stored value. The title then needs no recency check of its own. The two baggage builders are only reached for a recent bound, and `buildWithCriteria` and `buildBasic` only for one that is not. Each builder can therefore ask `stringProvider` for its label directly, and `resolveTitle` has no purpose left. I prefer this to passing the instant through all four builders, because the link between state and label then holds by construction. It does rely on `else` meaning that the feature is off and the bound is not recent. For that reason I also read the feature flag once, since a flag that changed between branch checks could otherwise send a recent bound to `buildBasic`.

The fallback for a missing departure time needs care. Today it is a second `DateTime.now()`, which makes the difference practically zero, so the baggage flag alone decides. If I left that fallback alone while the caller passed an instant 60 hours ahead, the difference would be about 216,000,000 ms and a flagged bound without a departure time would wrongly stop being recent. Falling back to the supplied instant makes the difference exactly zero for any instant. A departure after that instant still gives a negative difference and stays under the limit, as it does now.

The comments have to follow the code. The header should say that recency is judged at one instant per call, the example in `resolve` should be tied to the default, and the comments in `isRecent` should measure from the supplied instant instead of from now.

Tests can now use fixed instants. For a flagged bound, a difference of 179,999,999 ms should give a baggage state with the recent label, and 180,000,000 ms should give a state without the group code pair and with the older label, each with the feature on and off. I would also cover an unflagged bound, a missing departure time with an instant far from the real clock, and a two-argument call.

@@ -3,7 +3,8 @@
  * whether the booking-criteria feature is on, and whether the bound counts as recent. The feature
  * decides whether book-again criteria from the factory are attached. Recency decides whether the
  * group code paired with the active flight id is attached. Recency alone also picks the title, so
- * recent states always carry the recent label.
+ * recent states always carry the recent label. Recency is judged at one instant per call, which is
+ * the current time unless the caller passes another.
  */
 package app.booking.bound
 
@@ -19,16 +20,22 @@
     private val featureConfig: FeatureConfig
 ) {
 
-    fun resolve(quabeVel: QuabeVel, activeFlightId: String): FlightCardState.BookingHistoryState {
-        // For example, feature on and a flagged bound that departed 10 hours ago gives the state
+    // Recency is measured against asOf. Pass the same instant for several bounds to judge them all
+    // at one moment.
+    @JvmOverloads
+    fun resolve(quabeVel: QuabeVel, activeFlightId: String, asOf: DateTime = DateTime.now()): FlightCardState.BookingHistoryState {
+        val featureEnabled = isFeatureEnabled()
+        val recent = isRecent(quabeVel, asOf)
+        // For example, with the default asOf:
+        // Feature on and a flagged bound that departed 10 hours ago gives the state
         // with both criteria and the group code pair. Feature off and a departure 60 hours ago
         // gives the plain state.
         return when {
-            isFeatureEnabled() && isRecent(quabeVel) -> buildWithCriteriaAndFlightId(quabeVel, activeFlightId)
+            featureEnabled && recent -> buildWithCriteriaAndFlightId(quabeVel, activeFlightId)
 
-            isFeatureEnabled() && !isRecent(quabeVel) -> buildWithCriteria(quabeVel)
+            featureEnabled && !recent -> buildWithCriteria(quabeVel)
 
-            !isFeatureEnabled() && isRecent(quabeVel) -> buildWithFlightId(quabeVel, activeFlightId)
+            !featureEnabled && recent -> buildWithFlightId(quabeVel, activeFlightId)
 
             else -> buildBasic(quabeVel)
         }
@@ -36,31 +43,24 @@
 
     private fun isFeatureEnabled() = featureConfig.isBookingCriteriaEnabled()
 
-    // Recent means the bound is flagged and its last leg time is less than 50 hours ago
-    private fun isRecent(quabeVel: QuabeVel): Boolean {
-        // A missing departure time falls back to now, so the difference is near zero and only the
-        // flag decides. A future departure gives a negative difference, which also stays under the
-        // limit.
-        val diff = DateTime.now().millis - (quabeVel.lastLeg.departure.dateTime ?: DateTime.now()).millis
+    // Recent means the bound is flagged and its last leg time is less than 50 hours before asOf
+    private fun isRecent(quabeVel: QuabeVel, asOf: DateTime): Boolean {
+        // A missing departure time falls back to asOf, so the difference is zero and only the
+        // flag decides. A departure after asOf gives a negative difference, which also stays under
+        // the limit.
+        val diff = asOf.millis - (quabeVel.lastLeg.departure.dateTime ?: asOf).millis
         return quabeVel.isBaggageDelayed && diff < 180_000_000L
     }
 
     private fun buildBasic(quabeVel: QuabeVel): FlightCardState.BookingHistoryState.Default =
-        FlightCardState.BookingHistoryState.Default(resolveTitle(quabeVel))
+        FlightCardState.BookingHistoryState.Default(stringProvider.getOlderLabel())
 
     private fun buildWithFlightId(quabeVel: QuabeVel, activeFlightId: String): FlightCardState.BookingHistoryState.WithBaggage =
-        FlightCardState.BookingHistoryState.WithBaggage(resolveTitle(quabeVel), quabeVel.groupCode to activeFlightId)
+        FlightCardState.BookingHistoryState.WithBaggage(stringProvider.getRecentLabel(), quabeVel.groupCode to activeFlightId)
 
     private fun buildWithCriteria(quabeVel: QuabeVel): FlightCardState.BookingHistoryState.WithBookAgain =
-        FlightCardState.BookingHistoryState.WithBookAgain(resolveTitle(quabeVel), bookingCriteriaFactory.createCriteriaForBound(quabeVel))
+        FlightCardState.BookingHistoryState.WithBookAgain(stringProvider.getOlderLabel(), bookingCriteriaFactory.createCriteriaForBound(quabeVel))
 
     private fun buildWithCriteriaAndFlightId(quabeVel: QuabeVel, activeFlightId: String): FlightCardState.BookingHistoryState.WithBookAgainAndBaggage =
-        FlightCardState.BookingHistoryState.WithBookAgainAndBaggage(resolveTitle(quabeVel), bookingCriteriaFactory.createCriteriaForBound(quabeVel), quabeVel.groupCode to activeFlightId)
-
-    private fun resolveTitle(quabeVel: QuabeVel): String =
-        if (isRecent(quabeVel)) {
-            stringProvider.getRecentLabel()
-        } else {
-            stringProvider.getOlderLabel()
-        }
+        FlightCardState.BookingHistoryState.WithBookAgainAndBaggage(stringProvider.getRecentLabel(), bookingCriteriaFactory.createCriteriaForBound(quabeVel), quabeVel.groupCode to activeFlightId)
 }
